The mentoring-feedback row is awkward with a screen reader. Its two images carry the hard-coded English descriptions "mentoring feedback icon" and "right_arrow", which become part of what is spoken for the row, and nothing says that the row is a button. Users should hear only the question, announced as a button, and the two image descriptions should be gone. The row's visible contents are also written inline with the tap handling, although they do not depend on the bound item. Please separate the two. Appearance, the light and dark icon choice, and navigation on tap must stay as they are.

The row is a single tap target: a clipped, coloured card whose `clickable` block calls `MentorshipNavigator.navigate(Pair(context, item))`. Inside it sit an icon, the question from `R.string.how_was_your_mentorship`, and an arrow. In Compose, `clickable` merges the semantics of its descendants, so a screen reader treats the card as one element, and whatever the children expose becomes part of that element. That is the right structure for this row, but the children currently expose too much.

Both `Image` calls pass a literal `contentDescription`. The first is "mentoring feedback icon" and the second is "right_arrow", which reads like a resource name rather than a phrase for a person. Neither tells the user anything that the question does not already convey. Both are also fixed in English, while the question comes from a string resource and can be translated. In a translated app the row would therefore mix two languages in one announcement.

The opposite problem exists on the card itself. `clickable` is called without a `role`, so the merged element has a click action but no statement of what kind of control it is. Passing `Role.Button` fixes that through a parameter that `clickable` already offers. The click lambda stays exactly as it is, and so does the position of `clickable` in the modifier chain. That position matters, because the call sits after `clip` and `background` and before the inner `padding(16.dp)`.

For the images I choose `contentDescription = null`, which is how Compose marks an image as decorative. I could instead move the two descriptions into string resources, but that would only translate noise, and it would need new resources outside this code. I could also clear the descendants' semantics and set a description on the `Row`, but then the question would have to be supplied twice. With null descriptions the `Text` remains the only source of the spoken label, so the label always follows the displayed string.

The second half of the work is structural. The icon, the text and the arrow use nothing from `item`; only the click handler does. I move the three of them into a private composable, `MentorshipFeedbackContent`, and leave the card and its tap handling where they are. The rule that both images are decorative can then be stated once, next to both of them. The function has to be an extension on `RowScope`, because the text uses `Modifier.weight(1f)`, which is only available in that scope. The weight must stay, since it pushes the arrow to the end of the row.

The extraction has one trap. Today `isDarkMode()` is evaluated inline with the rest of the row's content, so it is read again whenever that content is composed. If I called it inside a function without parameters, Compose could skip that function on a later composition, because its inputs would look unchanged. Whether that shows depends on whether `isDarkMode()` reads observable state, which I would have to check. I avoid depending on it by evaluating `isDarkMode()` at the call and passing the result as `darkMode`. A changed mode is then a changed argument, so the content is composed again with the other icon.

Take dark mode on as an example. The present lines select `R.drawable.ic_mentoring_feedback_dark`, and the merged element carries "mentoring feedback icon" and "right_arrow" alongside the question, with no role. Under the new lines `darkMode` is true and the same drawable is selected, but the element carries only the question and is a button. With dark mode off, `darkMode` is false and `ic_mentoring_feedback_light` is drawn as before, with the same improvement in semantics. In both cases a tap still passes the same context and item to the navigator.

The surrounding program should not notice the restructuring. `SuperDashboardAdapter` obtains the holder through `MentorshipFeedbackViewHolder.create(parent)` and recognises it by type, and neither the class declaration nor that factory changes. The new composable is private, so it adds nothing to what other code can call. The outward differences are that the two descriptions disappear from the semantics tree and that the row gains the button role. A UI test that finds this row by "right_arrow" would stop matching, so any such test has to look for the question text instead; I still have to check whether one exists.

A Compose UI test should bind an item and find the row by its question text. It should then assert that the node has a click action and the role `Role.Button`, and that it has no content description. The last assertion matters most, because a description restored on either image would surface on the merged node and be caught there. A separate check should rebind the same holder after the mode changes and confirm that the icon follows, since that is the behaviour the `darkMode` parameter protects.

The comments need some care as well. The explanation of `weight(1f)` moves along with the text it describes, and the note about `isDarkMode()` stays at the place where the mode is read. The header comment gains a sentence saying that the images are decorative and that the row is announced as one button. Without it, a later maintainer could take the null descriptions for an oversight and fill them in again.

@@ -3,6 +3,9 @@
  * factory wraps a fresh ComposeView in the holder. bind then installs the row content for one
  * MentoringFeedbackData item. Tapping the row passes the current context and that item to
  * MentorshipNavigator.
+ *
+ * For screen readers the row is one button labelled by its question text. The icon and the arrow
+ * are decorative and have no description of their own.
  */
 package mentorship
 
@@ -11,17 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +38,34 @@
 import navigation.MentorshipNavigator
 import theme.appTheme
 import theme.AppTypography
+
+// Draws what is inside the card: the mentoring icon, the question and the arrow. None of it
+// depends on the bound item, so the tap handling stays with the Row that calls this.
+// darkMode is passed in rather than read here because Compose may skip this function when its
+// arguments are unchanged.
+@Composable
+private fun RowScope.MentorshipFeedbackContent(darkMode: Boolean) {
+    // Both images are decorative. A null contentDescription keeps them out of what a screen
+    // reader speaks for the row, which leaves only the question text.
+    Image(
+        painter = painterResource(
+            id = if (darkMode) R.drawable.ic_mentoring_feedback_dark else R.drawable.ic_mentoring_feedback_light
+        ),
+        contentDescription = null
+    )
+    // weight(1f) gives the text all the width left over by the two images, which pushes the
+    // arrow to the end of the row.
+    Text(
+        text = stringResource(R.string.how_was_your_mentorship),
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.colors.onSurface,
+        style = AppTypography.tiny
+    )
+    Image(
+        painter = painterResource(id = R.drawable.ic_right_arrow_svg),
+        contentDescription = null
+    )
+}
 
 class MentorshipFeedbackViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
 
@@ -61,33 +95,17 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
                         .background(MaterialTheme.colors.surface)
-                        .clickable {
+                        // The role makes screen readers announce the whole card as a button.
+                        .clickable(role = Role.Button) {
                             MentorshipNavigator.navigate(Pair(context, item))
                         }
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ){
-                    // The icon is chosen by isDarkMode() during composition, so it matches the
-                    // mode in effect when the row is composed.
-                    Image(
-                        painter = painterResource(
-                            id = if (isDarkMode()) R.drawable.ic_mentoring_feedback_dark else R.drawable.ic_mentoring_feedback_light
-                        ),
-                        contentDescription = "mentoring feedback icon"
-                    )
-                    // weight(1f) gives the text all the width left over by the two images, which
-                    // pushes the arrow to the end of the row.
-                    Text(
-                        text = stringResource(R.string.how_was_your_mentorship),
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colors.onSurface,
-                        style = AppTypography.tiny
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_right_arrow_svg),
-                        contentDescription = "right_arrow"
-                    )
+                    // isDarkMode() is read here during composition, so the icon matches the mode
+                    // in effect when the row is composed.
+                    MentorshipFeedbackContent(darkMode = isDarkMode())
                 }
             }
 
